Notification setting responses are applied whenever they arrive, even when they are no longer current. If a user flips the same setting twice in quick succession and the answers come back in reverse order, the older answer wins. The stored preference and the switch then disagree with the user's last choice. A settings fetch still in flight at logout can refill the just-cleared list with the previous user's settings. A change still in flight can write that user's preference afterwards. Only the newest request should count, and responses that arrive after logout should change nothing.

Today getNotificationSettings enqueues a call and, on a successful response, clears the static notificationSettings list and refills it. setNotificationSettings posts the item's current enabled flag for a typeId and, on success, copies the server's value into the item and into shared preferences under the item's name. Neither callback asks whether its request is still the one that matters. Retrofit delivers responses in whatever order the network returns them, so each response is applied as if it were the latest.

The clearest case is rapid toggling. The user switches a setting on, so request one is sent with enabled true. Before it returns, the user switches it off, and request two is sent with enabled false. If request two answers first with false and request one answers afterwards with true, the present code ends with the item enabled and true stored in preferences, although the user's last choice was off. The screen and the stored flag now contradict what the user did. The reverse arrival order happens to work, but only by luck.

Logout is the second case. UserManager calls onDestroy, which clears the list and the observers, but an in-flight get can still succeed afterwards. It then fills notificationSettings again with the old account's settings and calls the old callback. An in-flight set can likewise store the old account's flag in preferences, or show an error toast after the session has ended.

I want a notion of "current" for each kind of request. For fetches, a single counter is enough. Each call takes the next number, and the response is applied only if its number is still the highest. onDestroy bumps the counter, so every fetch started before logout becomes outdated at once. For changes, the meaningful unit is the typeId. Toggling one setting must not invalidate a pending change to another. So I keep a map from typeId to the number of the newest change for it. The response proceeds only when the map still holds its own number, and then it removes the entry. onDestroy clears the map, and any later answer finds no entry and is dropped.

I also considered cancelling the older Call when a newer one starts. The manager does not keep its calls, though, and a cancelled request may already have reached the server. The local state would still depend on which answer comes back. Comparing numbers on arrival is simpler, needs no retained Call objects, and makes the outcome depend only on the order in which requests were issued. Disabling the switch while a change is pending would belong in the adapter, not in this manager, and it would make the screen feel sluggish.

An outdated fetch is ignored completely: no list change, no observers, no callback. A newer fetch is already pending and will report through its own callback, and after logout no callback should run for the ended session. The trade-off is that a caller whose earlier fetch was overtaken never hears about that earlier one. The activity probably issues fetches from one place, so the newest callback is the one it is waiting for. The same applies to onFailure. A network error on a superseded fetch says nothing about the current state, so it is not reported either.

For changes, an outdated response likewise updates neither the item nor preferences, and an outdated failure shows no toast. A newer change to the same setting is already on its way, and a toast about the old one would only confuse. The existing comments about the toast and about a non-success status still hold for the newest change, so I reword them rather than drop them.

There is a related gap. If a fetch replaces the list while a change is in flight, the adapter-held preferenceItem may no longer be the instance in notificationSettings. The server's answer then lands on an object the screen no longer shows. On success I therefore also copy the answer into any other item in the current list with the same typeId whose flag differs, and I notify observers only if such an item actually changed. I match on the typeId parameter, which the adapter passes as preferenceItem.getTypeId(). The parameter becomes final so the anonymous callback can use it. That change is compatible for every caller.

Callers keep their signatures and behaviour. The adapter's call still compiles. The activity's callback and observer still fire for the newest fetch exactly as before. onDestroy still clears the list and the observers. The header comment and the field comment describe when the list is replaced, so I extend both to say that outdated responses are ignored.

Threading should be fine without locks. enqueue is called from the UI, and Retrofit on Android probably runs its callbacks on the main thread, so the counters and the map are touched from one thread only. That is worth confirming against how API.secureWebService is built, but nothing in this manager suggests a different executor.

One limitation remains. A fetch started before a change reaches the server can still return the old value after the change succeeded. Fixing that would mean ordering fetches against changes, which is a larger step than this gap calls for.

Tests should pin down the orderings. For two changes to the same typeId answered in reverse, only the second may touch the item and preferences. Changes to two different typeIds must both apply. For two fetches answered in reverse, the list must hold the second body, and only the second callback may run. A fetch or change answered after onDestroy must leave the list empty and preferences untouched, and a superseded change that fails must show no toast. In the logout example, the fetch holds number one and onDestroy raises the counter to two, so its answer is dropped. In the toggle example, request two's answer has already removed the map entry for its typeId, so request one's answer finds no entry and returns early, leaving the item disabled.

@@ -3,8 +3,10 @@
  * single setting changes back. getNotificationSettings replaces the list only on success, tags
  * each item as a notification setting, then calls the callback before the observers.
  * setNotificationSettings posts one enabled flag and, on success, copies the server's value into
- * the item and into shared preferences under the item's name. Nothing is cached locally, so each
- * get goes to the network.
+ * the item, into any item for the same type in the current list and into shared preferences under
+ * the item's name. Only the newest get, and the newest change for each type, is applied: answers
+ * to requests overtaken by a newer one, or arriving after onDestroy, are ignored. Nothing is
+ * cached locally, so each get goes to the network.
  */
 package com.velsazo.mystart.manager;
 
@@ -28,18 +30,33 @@
 public class NotificationSettingsManager {
 
 	/**
-	 * Holds the latest successful response; a failed call leaves the previous contents in place.
+	 * Holds the successful response to the newest get; a failed call leaves the previous contents
+	 * in place, and an answer to an older get is dropped.
 	 */
 	public static ArrayList<PreferenceItem> notificationSettings = new ArrayList<>();
 
 	private static ArrayList<NotificationSettingsObserver> notificationSettingsObservers = new ArrayList<>();
 
+	// Number of the newest get; a response carrying a lower number is outdated.
+	private static int getRequestCount = 0;
+
+	// Number handed to the most recent change, and the newest pending change number per type id.
+	private static int setRequestCount = 0;
+	private static HashMap<Integer, Integer> latestSetRequests = new HashMap<>();
+
 	// Public methods
 
 	public static void getNotificationSettings(final ManagerCallback callback) {
+		final int requestNumber = ++getRequestCount;
 		API.secureWebService.getNotificationSettings().enqueue(new Callback<List<PreferenceItem>>() {
 			@Override
 			public void onResponse(Call<List<PreferenceItem>> call, Response<List<PreferenceItem>> response) {
+				// An answer to an older get, or one arriving after onDestroy, would put outdated
+				// settings back into the list; the newest get reports through its own callback.
+				if (requestNumber != getRequestCount) {
+					return;
+				}
+
 				if (response.isSuccessful()) {
 					notificationSettings.clear();
 					for (PreferenceItem item : response.body()) {
@@ -67,6 +84,10 @@
 
 			@Override
 			public void onFailure(Call<List<PreferenceItem>> call, Throwable t) {
+				if (requestNumber != getRequestCount) {
+					return;
+				}
+
 				if (callback != null) {
 					callback.onError(MyStartApplication.getInstance().getString(R.string.fragment_dashboard_notifications_webcall_error));
 				}
@@ -78,24 +99,52 @@
 	 * typeId selects the setting on the server, and the body is {"enabled":
 	 * preferenceItem.isEnabled()}, so the caller must set the item's new value before calling.
 	 */
-	public static void setNotificationSettings(final Context context, int typeId, final PreferenceItem preferenceItem) {
+	public static void setNotificationSettings(final Context context, final int typeId, final PreferenceItem preferenceItem) {
+		// Each change for a type supersedes the one before it; only the newest change for a type
+		// may update the item, the list and the stored preference.
+		final int requestNumber = ++setRequestCount;
+		latestSetRequests.put(typeId, requestNumber);
 		HashMap<String, Boolean> setBody = new HashMap<>();
 		setBody.put("enabled", preferenceItem.isEnabled());
 		API.secureWebService.setNotificationSettings(typeId, setBody).enqueue(new Callback<PreferenceItem>() {
 			@Override
 			public void onResponse(Call<PreferenceItem> call, Response<PreferenceItem> response) {
+				if (!isLatestSetRequest(typeId, requestNumber)) {
+					return;
+				}
+				latestSetRequests.remove(typeId);
+
 				if (response.isSuccessful()) {
 					// The item takes the server's answer, which may differ from what was sent, and
 					// the same value is saved under the item's name.
-					preferenceItem.setEnabled(response.body().isEnabled());
-					MyStartApplication.getPreferences().edit().putBoolean(preferenceItem.getName(), preferenceItem.isEnabled()).apply();
+					boolean enabled = response.body().isEnabled();
+					preferenceItem.setEnabled(enabled);
+					MyStartApplication.getPreferences().edit().putBoolean(preferenceItem.getName(), enabled).apply();
+
+					// A get answered while this change was in flight may have replaced the list with
+					// new items, so the item for this type in the current list takes the value too.
+					boolean listChanged = false;
+					for (PreferenceItem item : notificationSettings) {
+						if (item != preferenceItem && item.getTypeId() == typeId && item.isEnabled() != enabled) {
+							item.setEnabled(enabled);
+							listChanged = true;
+						}
+					}
+					if (listChanged) {
+						notifyObservers();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<PreferenceItem> call, Throwable t) {
-				// Only a network failure shows the toast; a non-success status leaves the item
-				// with the value the caller set.
+				if (!isLatestSetRequest(typeId, requestNumber)) {
+					return;
+				}
+				latestSetRequests.remove(typeId);
+
+				// Only a network failure of the newest change shows the toast; a non-success status
+				// leaves the item with the value the caller set.
 				Toast.makeText(context, MyStartApplication.getInstance().getString(R.string.fragment_dashboard_notifications_set_webcall_error), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -104,9 +153,17 @@
 	// Observers
 
 	public static void onDestroy() {
-		// Called from UserManager.logout to drop the settings and the observers.
+		// Called from UserManager.logout to drop the settings and the observers. Requests still in
+		// flight become outdated, so their answers change nothing after logout.
+		getRequestCount++;
+		latestSetRequests.clear();
 		notificationSettings.clear();
 		notificationSettingsObservers.clear();
+	}
+
+	private static boolean isLatestSetRequest(int typeId, int requestNumber) {
+		Integer latest = latestSetRequests.get(typeId);
+		return latest != null && latest == requestNumber;
 	}
 
 	private static void notifyObservers() {
